The test meant to prove that a non-numeric Double param makes EntityTypeDescriptor construction throw is too loose. It accepts any exception thrown anywhere in the method, including one from reading the XML fixtures, so it can pass without the descriptor ever seeing the bad value. It should pass only when the constructor itself rejects "fast", and it should show that the same fixture with a numeric value is accepted.

Today throwsOnDoubleThatIsNotANumber is annotated with expected = Exception.class, and one expression does three things: it unmarshals the EntityType, it unmarshals the VisibilityCategory, and it calls the EntityTypeDescriptor constructor. Any exception from any of these satisfies the annotation. If the inline XML for the type or the category ever breaks, the test still reports success. A wrong namespace, a mistyped attribute, or a JAXB mapping change that makes unmarshalling throw would all do this. The test then claims the descriptor rejects "fast" when the constructor never ran. That is a false pass in a check that guards parsing logic.

I want the exception to be attributable to the constructor alone. So I read the type and the category into locals first, outside any expectation. A failure there then propagates as an ordinary test error and is not mistaken for the expected one. After that, only the constructor call sits inside a try. If it throws an Exception the test returns. If it completes normally, fail reports that the Double param was accepted. I keep the acceptance at Exception rather than a specific type such as NumberFormatException. The original test deliberately accepted any exception, and narrowing it would assume more about the constructor than this file shows. This needs one new static import, fail, beside the existing assertEquals import.

Splitting the call alone still leaves one gap. The Param element itself might be what the constructor dislikes, for example the attribute layout, rather than the unparsable value. So before the failing case I add a control that builds a descriptor from the same fixture shape with Value='2'. It then asserts that userParamsDouble holds 2.0 under "d". If that control fails, the problem lies in the fixture or in Double handling generally, not in the non-numeric value. The two cases together pin down that the value "fast" is the only reason for the throw. The control reuses the category already read, which is harmless because the descriptor only takes values from it.

For an example, take a fixture whose XML is broken so that unmarshalling throws. Today the test passes, because that exception matches expected = Exception.class. With the new structure the exception escapes from entityType before the try, and the test errors. For the intended input Value='fast', both versions pass if the constructor throws. If the constructor were changed to silently skip or default unparsable Doubles, today's test would fail as well. The new one fails with a message naming the value, which makes the cause obvious.

Nothing else in the file changes. The other two tests keep their assertions, and the fixture helpers stay as they are. The Javadoc on the test method currently says any exception passes. I reword it so it says where the exception must come from, since the annotation it describes goes away.

@@ -8,6 +8,7 @@
 package cyvobex.simulation.ontology.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import aglobe.util.AglobeXMLtools;
 
@@ -72,11 +73,25 @@
     }
 
     /**
-     * Any exception passes; "fast" is not a number, so reading it as a Double has to fail.
+     * "fast" is not a number, so reading it as a Double has to fail. The type and the category are
+     * read before the constructor runs, so an exception from the XML fixtures cannot pass for the
+     * one expected from the descriptor; any exception thrown by the constructor itself passes.
      */
-    @Test(expected = Exception.class)
+    @Test
     public void throwsOnDoubleThatIsNotANumber() throws Exception {
-        new EntityTypeDescriptor(null, entityType("<Param Name='d' Type='Double' Value='fast'/>"), category());
+        VisibilityCategory near = category();
+        // The same Param with a numeric value is accepted, so only the value can make the
+        // constructor below throw.
+        EntityTypeDescriptor valid = new EntityTypeDescriptor(null,
+                entityType("<Param Name='d' Type='Double' Value='2'/>"), near);
+        assertEquals(2.0, valid.userParamsDouble.get("d"), 0.0);
+        EntityType type = entityType("<Param Name='d' Type='Double' Value='fast'/>");
+        try {
+            new EntityTypeDescriptor(null, type, near);
+        } catch (Exception expected) {
+            return;
+        }
+        fail("a Double param with value 'fast' must make the descriptor constructor throw");
     }
 
     @Test
